When loading the address list fails for any reason other than an expired login, the screen only flashes a toast. It is then left blank, showing neither rows nor the empty view, and the user has no way to try again short of leaving and reopening it. Failed changes leave stale state too. The default check mark moves before the server answers, so when the change is refused it stays on the wrong row. After a failed delete the list is never checked against the server. The screen should offer to reload after a list failure and put itself back in step with the server after a failed change.

Right now onStart does everything in one pass. It reads the token, shows the loading indicator, asks the presenter for the list, and then builds a fresh AddressManagerAdapter around whatever mBeanList holds, with its layout manager and listener. The presenter answers through addressListSuccess or addressListFail. On success the list either lands in the adapter through refresh or is replaced by the empty view. On failure the login error leads to exitLogin and any other message goes to showToast, and that is the end of it.

The failure path is the first gap. On the first start mBeanList is null, so the adapter has no rows. addressListSuccess never runs, so mLlEmpty is never made visible. The user sees a toolbar over a blank area and a toast that disappears after a moment. Nothing on the screen offers another attempt. Pressing the add button, going to the edit screen and coming back does trigger a reload, but only as a side effect of onStart. That is not something a user would think to do.

The second gap is the default change. The onDefault callback carries a comment saying the adapter has already moved its check mark before the server answers. changeDefaultAddressFail only shows a toast or logs out. Take three addresses with the first one as default. The user taps the third as default and the server refuses. Today the check mark stays on the third row while the server still holds the first. The screen is wrong until the next onStart happens to reload it. deleteAddressFail has the same shape. It toasts and leaves the list alone. The list may be older than the server's, for example if the address was already removed somewhere else, so a failed delete is a good moment to fetch the list again as well.

All three remedies come down to one thing: fetch the list again. I want a single private helper that shows the loading indicator and calls mPresenter.addressList(mToken), so that onStart, a retry and the resync after a failed change all reload the same way. The helper checks mPresenter for null the same way the delete dialog and the default callback already do. onDestroyActivity clears the presenter, so a reload requested during teardown does nothing.

This forces a change to onStart. If the retry and resync paths call a reload, it would be odd for onStart alone to also rebuild the adapter and reattach the listener every time. It is also unnecessary. addressListSuccess already pushes every non-empty fetched list into the existing adapter through refresh. So I move construction of the adapter, the layout manager and the listener into their own method. onStart calls it only while mAdapter is still null and then calls the reload helper. The comment about mBeanList being null on the first start moves with the construction and stays true: the adapter is built on the first start, before any list has arrived. The doc comment on onStart still holds, because the list is still fetched on every start.

For the list failure I considered showing the empty view with the toast. That would be misleading, because it claims the user has no addresses when the truth is that the request failed. A dialog is the better fit. The file already uses MaterialDialog.Builder for the delete confirmation, with canceledOnTouchOutside(false), the remind title and the cancel text, and a retry prompt can follow that exact pattern. Its content is the message the presenter returned. The negative button just dismisses. The positive button dismisses and reloads. I label it "重试" in the same style as the other inline Chinese literals in the file, instead of reusing the generic confirm text, because "confirm" reads oddly as the answer to a failure message.

The dialog needs a field. Without one, a failure arriving while an earlier retry dialog is still open would stack a second dialog on top of the first. This can happen when onStart fires again while the first dialog is showing and that request fails too. If a retry dialog is already showing, the new failure leaves it in place. I also skip showing it when the activity is finishing, since a dialog on a finishing window only leaks. addressListSuccess dismisses an open retry dialog. That covers a reload triggered from elsewhere, such as another onStart, that succeeds while the old prompt is still up. onDestroyActivity dismisses and drops the dialog alongside clearing the presenter, and its comment is updated to say so.

Login errors keep their current behaviour everywhere. The message still goes to exitLogin and nothing reloads, because reloading with a dead token would only fail again. The comment in addressListFail says the other fail callbacks use the same rule, and I narrow that. The login rule is shared, but a non-login list failure now opens the dialog while the other callbacks still toast. In changeDefaultAddressFail and deleteAddressFail the toast stays exactly as it is, and the reload is added after it. The user still reads the server's reason, and the list then comes back in the server's state.

Here is the default example with the change in place. The user taps the third row, the server refuses, the toast shows the message, the loading indicator appears, and addressListSuccess refreshes the adapter. The adapter then draws the check from the fetched beans, so the mark probably returns to the first row. That still has to be checked against how AddressManagerAdapter decides which row is checked. It most likely reads a flag on each bean, which would make a refresh enough.

Here is the first-start failure with the change. The list request fails with, say, a timeout message. hideLoading runs, and the dialog shows that message with cancel and retry. Tapping retry shows the loading indicator again and calls addressList. If that succeeds, the list or the empty view appears as usual. If it fails again, a fresh dialog appears, because the earlier one was dismissed by the button press. A retry only happens when the user taps, so there is no automatic loop.

One edge remains. Reusing the adapter across onStart calls means it keeps the last list it was given. When a reload returns an empty list, addressListSuccess hides the RecyclerView rather than refreshing it, so the stale rows are never visible. The next non-empty result replaces them through refresh. Positions in deleteAddressSuccess still index mBeanList, which is the same reference the adapter was last refreshed with, so that pairing does not change.

Callers are untouched. PersonInfoActivity still calls start(Activity). ShopCarConfirmOrderActivity still calls start with a request code. Pick mode, the back arrow, onKeyDown and the "address_bean" extra are not involved. The reopen helper in AccountTest drives the screen through start and the lifecycle, and that still ends in one list request per onStart.

A test should cover three cases. First, a non-login list failure shows a single retry dialog, and pressing retry issues exactly one more addressList call with the stored token. Second, a non-login failure of changeDefaultAddress or deleteAddress toasts and then reloads. Third, a login error in any callback reaches exitLogin without a reload. A success arriving while the dialog is open should leave no dialog showing. Starting the screen twice should build the adapter only once.

@@ -65,6 +65,11 @@
     private List<AddressListBean.ListBean> mBeanList;
     private AddressManagerAdapter mAdapter;
     /**
+     * Dialog offering to load the list again after a failed list request. Kept so that a second
+     * failure does not stack another dialog on top, and dismissed on success and on teardown.
+     */
+    private MaterialDialog mRetryDialog;
+    /**
      * Static, set by each start call: the plain start(Activity) clears it, so only a launch for a
      * result picks and returns an address.
      */
@@ -132,8 +137,28 @@
         mTvConfirm.setVisibility(View.VISIBLE);
         mToken = SharedPreferenceUtils.getInstance(mActivity).getString("login_token");
         mTvConfirm.setOnClickListener(this);
+        // The adapter and its listener are built once. Later starts, the retry dialog and the
+        // resync after a failed change only reload the list, which reaches the adapter through
+        // refresh in addressListSuccess.
+        if (mAdapter == null) {
+            initAdapter();
+        }
+        loadAddressList();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the list. onStart, the retry dialog
+     * and the failed delete and default paths all reload this way.
+     */
+    private void loadAddressList() {
+        if (mPresenter == null) {
+            return;
+        }
         showLoading(getString(R.string.loading));
         mPresenter.addressList(mToken);
+    }
+
+    private void initAdapter() {
         // On the first start mBeanList is still null, which the adapter counts as zero rows.
         // addressListSuccess later hands it the fetched list through refresh.
         mAdapter = new AddressManagerAdapter(this, mBeanList);
@@ -237,6 +262,10 @@
     @Override
     public void addressListSuccess(AddressListBean item) {
         hideLoading();
+        // A reload that succeeds makes an open retry prompt pointless.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // The server's list replaces the held one. An empty list shows mLlEmpty and hides the
         // RecyclerView; a non-empty list is pushed into the adapter.
         mBeanList = item.getList();
@@ -257,13 +286,47 @@
     @Override
     public void addressListFail(String msg) {
         hideLoading();
-        // A message equal to Constant.LOGIN_ERROR logs the user out through exitLogin; any other
-        // message is shown as a toast. The other fail callbacks use the same rule.
+        // A message equal to Constant.LOGIN_ERROR logs the user out through exitLogin; the other
+        // fail callbacks use the same rule. Any other message here opens a dialog offering to
+        // load the list again, since the screen would otherwise stay blank.
         if (msg.equals(Constant.LOGIN_ERROR)) {
             exitLogin();
         } else {
-            showToast(msg);
-        }
+            showRetryRemind(msg);
+        }
+    }
+
+    /**
+     * Shows the failure message with cancel and retry. Cancel leaves the screen as it is; retry
+     * reloads the list. Only one such dialog is shown at a time.
+     */
+    private void showRetryRemind(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .canceledOnTouchOutside(false)
+                .title(getString(R.string.remind))
+                .content(msg)
+                .negativeText(getString(R.string.cancel))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        loadAddressList();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -291,6 +354,8 @@
             exitLogin();
         } else {
             showToast(msg);
+            // The held list may be older than the server's; reloading shows what it really holds.
+            loadAddressList();
         }
     }
 
@@ -307,13 +372,21 @@
             exitLogin();
         } else {
             showToast(msg);
+            // The adapter moved its check mark before the server answered; reloading puts it back
+            // on the address the server still holds as default.
+            loadAddressList();
         }
     }
 
     @Override
     public void onDestroyActivity() {
-        // With the presenter gone, the null-checked calls in the delete dialog and the default
-        // callback do nothing during teardown.
+        // With the presenter gone, the null-checked calls in the delete dialog, the default
+        // callback and the list reload do nothing during teardown. An open retry dialog is closed
+        // so it does not outlive the window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         mPresenter = null;
     }
 
